Every view lookup in the NoteFragment binding spells out the same long library call, including the hand-typed "field '…'" label that ends up in the error when a view is missing or has the wrong type. With thirteen near-identical long lines, the parts that differ are hard to see, and a slip in one label's wording or quoting is easy to miss. Please remove this repetition so that each binding states only its view id, field name and view type. Bound fields, lookup order, and error labels must stay exactly as they are.

The constructor fills thirteen fields on the target, and every one of them goes through Utils.findRequiredViewAsType with the same shape: the source view, an id, a label of the form "field 'name'", and a class token. The only real information on each line is the field, the id and the type. The rest is the library's long method name and the fixed wrapping around the field name, typed out again every time.

The label is the part that bothers me most. It is a plain string that nothing checks, and according to the comment above the lookups it is what names the field when a lookup throws. If someone adds a binding and drops a quote or words the label differently, the code still compiles and binds correctly, and the slip only shows when somebody is reading a failure. The format deserves to exist in one place.

I want a small private static method, bind, that takes the source view, the id, the bare field name and the expected type, builds the label, and delegates to Utils.findRequiredViewAsType. It is generic in the view type, so target.sb_note_size still receives a SeekBar and target.switchNoteRotate still receives a Switch with no cast at the call site. I keep the argument order of the library call, so the lines remain recognisable to anyone who knows it. The method needs no state, hence static, and it uses only View and Utils, which the class already refers to, so there is no new import.

One tempting step further is to derive the field name from the id, or the other way round. The existing pairs rule that out: rvTxtDownColor goes with rv_txt_down_color, sb_note_size is spelled the same on both sides, and switchNoteRotate is looked up through sc_note_rotate. No single rule covers all three, so the name has to stay an explicit argument. A table of bindings walked by reflection would also remove the repetition, but it would give up compile-time checking of the field types, which is a poor trade for thirteen assignments.

I also consider separate helpers for the types that recur, since IndicatorSeekBar and TextView each appear several times. That would save one short argument per line and introduce more names to learn, while RecyclerView, SeekBar, Switch and the rest would still need the general form. One method with the type passed in keeps every line uniform, which makes the list easy to scan.

Take a layout with no isb_note_height. Today the lookup receives "field 'isbNoteHeight'" as its label. Afterwards the constructor passes "isbNoteHeight", bind joins it with "field '" and "'", and the library receives the identical string. Likewise, if sc_note_rotate belongs to a view that is not a Switch, the label is "field 'switchNoteRotate'" before and after. The exceptions therefore come from the same library call with the same arguments; the only thing that differs is one extra frame for bind in the stack trace.

Order matters a little, because when several ids are absent the first failing lookup is the one reported. I leave the assignments in their present sequence, from rvAnimationStyle through rgNoteStyle, so the same field is still named first. The label is now concatenated at run time instead of being a literal, which costs thirteen short strings per constructed binding. Next to walking a view tree that is negligible, and not worth a lazily built message.

The comment above the first lookup describes how each lookup fails, and that explanation now belongs on bind, where the call is made. In the constructor I keep the consequence that matters to somebody editing the layout: every id listed there has to be present. The null assignments near the end, such as target.rgNoteStyle = null, stay as they are. They look repetitive too, but each one clears a different field and plain Java has no shorter way to say that without reflection. I put bind after that method, since it is a detail of the lookups and not part of what the class offers.

A test should pin down the labels more than the happy path. Inflating a layout that has every id and checking that all thirteen fields are set covers the mapping. Removing isb_note_height and asserting that the thrown message contains "field 'isbNoteHeight'" covers the format, and a view of the wrong type under sc_note_rotate covers the other failure. The constructor's signature does not change, so whatever creates the binding, probably the library's own lookup by class name, needs no adjustment.

@@ -29,25 +29,24 @@
     public NoteFragment_ViewBinding(NoteFragment target, View source) {
         this.target = target;
 
-        // Each lookup throws, naming the field, if the id is absent from the layout or the view
-        // has another type. The layout must therefore contain every id below.
-        target.rvAnimationStyle = Utils.findRequiredViewAsType(source, R.id.rvAnimationStyle, "field 'rvAnimationStyle'", RecyclerView.class);
-        target.sb_note_size = Utils.findRequiredViewAsType(source, R.id.sb_note_size, "field 'sb_note_size'", SeekBar.class);
-        target.rvTxtDownColor = Utils.findRequiredViewAsType(source, R.id.rv_txt_down_color, "field 'rvTxtDownColor'", RecyclerView.class);
-        target.llSubtitleLinesMenu = Utils.findRequiredViewAsType(source, R.id.ll_subtitle_lines_menu, "field 'llSubtitleLinesMenu'", LinearLayout.class);
+        // Every lookup is required, so the layout must contain every id below.
+        target.rvAnimationStyle = bind(source, R.id.rvAnimationStyle, "rvAnimationStyle", RecyclerView.class);
+        target.sb_note_size = bind(source, R.id.sb_note_size, "sb_note_size", SeekBar.class);
+        target.rvTxtDownColor = bind(source, R.id.rv_txt_down_color, "rvTxtDownColor", RecyclerView.class);
+        target.llSubtitleLinesMenu = bind(source, R.id.ll_subtitle_lines_menu, "llSubtitleLinesMenu", LinearLayout.class);
 
-        target.isbTextPress = Utils.findRequiredViewAsType(source, R.id.isb_text_press, "field 'isbTextPress'", IndicatorSeekBar.class);
-        target.isbNoteHeight = Utils.findRequiredViewAsType(source, R.id.isb_note_height, "field 'isbNoteHeight'", IndicatorSeekBar.class);
-        target.tvDownPreview = Utils.findRequiredViewAsType(source, R.id.tv_down_preview, "field 'tvDownPreview'", TextView.class);
+        target.isbTextPress = bind(source, R.id.isb_text_press, "isbTextPress", IndicatorSeekBar.class);
+        target.isbNoteHeight = bind(source, R.id.isb_note_height, "isbNoteHeight", IndicatorSeekBar.class);
+        target.tvDownPreview = bind(source, R.id.tv_down_preview, "tvDownPreview", TextView.class);
 
-        target.isbNoteIntervalTime = Utils.findRequiredViewAsType(source, R.id.isb_note_interval_time, "field 'isbNoteIntervalTime'", IndicatorSeekBar.class);
-        target.tvNoteIntervalTime = Utils.findRequiredViewAsType(source, R.id.tv_note_interval_time, "field 'tvNoteIntervalTime'", TextView.class);
-        target.isbNoteCount = Utils.findRequiredViewAsType(source, R.id.isb_note_count, "field 'isbNoteCount'", IndicatorSeekBar.class);
-        target.tvNoteCount = Utils.findRequiredViewAsType(source, R.id.tv_note_count, "field 'tvNoteCount'", TextView.class);
+        target.isbNoteIntervalTime = bind(source, R.id.isb_note_interval_time, "isbNoteIntervalTime", IndicatorSeekBar.class);
+        target.tvNoteIntervalTime = bind(source, R.id.tv_note_interval_time, "tvNoteIntervalTime", TextView.class);
+        target.isbNoteCount = bind(source, R.id.isb_note_count, "isbNoteCount", IndicatorSeekBar.class);
+        target.tvNoteCount = bind(source, R.id.tv_note_count, "tvNoteCount", TextView.class);
 
         // 音符旋转
-        target.switchNoteRotate = Utils.findRequiredViewAsType(source, R.id.sc_note_rotate, "field 'switchNoteRotate'", Switch.class);
-        target.rgNoteStyle = Utils.findRequiredViewAsType(source, R.id.rg_note_style, "field 'rgNoteStyle'", RadioGroup.class);
+        target.switchNoteRotate = bind(source, R.id.sc_note_rotate, "switchNoteRotate", Switch.class);
+        target.rgNoteStyle = bind(source, R.id.rg_note_style, "rgNoteStyle", RadioGroup.class);
 
 
     }
@@ -76,4 +75,17 @@
         target.rgNoteStyle = null;
 
     }
+
+    /**
+     * Looks up one required view. Throws, naming the field, if the id is absent from the layout
+     * or the view has another type.
+     *
+     * @param source    root of the inflated layout
+     * @param id        id of the view to find
+     * @param fieldName name of the NoteFragment field being bound, used only in the error text
+     * @param type      expected view class
+     */
+    private static <T> T bind(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
 }
